A blert list response fails to parse when the server sends a null entry inside "result" or a "blert" key whose value is null. Such entries should come through as null list positions, like elements without a "blert" key, and should not abort the whole response.

When "result" is an array, the parser calls reader.beginObject() on every element without checking what the element is. A JSON null element, or any non-object element, makes the android JsonReader throw an IllegalStateException. That fails the whole response, even though the surrounding comments promise that null entries are kept so that list positions match the JSON array. Inside an element, a "blert" key is always handed to new FSObject_Blert(reader). If its value is null, the reader sits on a NULL token, and the blert constructor probably expects an object and throws as well. An element with no "blert" key already produces null. An explicit null currently crashes instead.

My fix is to peek at each element first. Only a BEGIN_OBJECT is opened and scanned. Anything else is consumed with skipValue(), which handles nulls and any other value, and leaves blert null, so that position still gets an entry. Inside the object, a "blert" whose value is NULL is consumed with nextNull() and sets blert to null. With duplicate keys the last one still wins, as it does today. I am not skipping non-object elements without adding to the list, because that would shift positions and break the promise that positions match the JSON. I am also not wrapping the element in a try/catch, because a catch would leave the reader in an unknown state.

Examples. For "result":[null,{"blert":{...}}], today beginObject throws on the first element. After the fix the list is [null, blert]. For "result":[{"blert":null}], today the reader at NULL goes into the FSObject_Blert constructor and probably throws. After the fix the list is [null]. Well-formed arrays such as [{"blert":{...}}] or [] parse exactly as before. The cases in the existing tests stay the same: one blert read through get(0), and an empty list with size 0.

Callers such as the map and profile fragments iterate getBlerts(). They could already receive null entries from elements that lack "blert", so the new null positions add no new kind of value. A test should feed an array holding a JSON null, a number, {"blert":null} and one real blert. It should assert a size of 4, nulls at positions 0 to 2, and that the blert at position 3 is checked as usual.

@@ -53,14 +53,24 @@
 						// Reset for each element so that an element whose key is not "blert" adds
 						// null, not the previous element's blert.
 						blert = null;
-						reader.beginObject();
-						// Keys other than "blert" are skipped.
-						while(reader.hasNext()) {
-							name = reader.nextName();
-							if(name.equals("blert")) blert = new FSObject_Blert(reader);
-							else reader.skipValue();
+						// An element that is null or not an object is consumed and adds null.
+						if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+							reader.beginObject();
+							// Keys other than "blert" are skipped. A null "blert" leaves the entry null.
+							while(reader.hasNext()) {
+								name = reader.nextName();
+								if(name.equals("blert")) {
+									if(reader.peek() == JsonToken.NULL) {
+										reader.nextNull();
+										blert = null;
+									}
+									else blert = new FSObject_Blert(reader);
+								}
+								else reader.skipValue();
+							}
+							reader.endObject();
 						}
-						reader.endObject();
+						else reader.skipValue();
 						// Null entries are kept, so list positions match positions in the JSON
 						// array.
 						mBlerts.add(blert);
